On the brokerage settings screen, touching either switch while it is on turns that brokerage off immediately. One stray tap changes a live setting for the place's users or guides. Please have the screen ask for confirmation before switching either one off. Confirming saves as it does today. Cancelling, pressing back or tapping outside the question must leave the switch on and save nothing. Switching on should still save at once, without a question. Only a toggle by the user may raise the question: showing the loaded settings should neither ask anything nor send a request.

Both switch listeners do the same thing today: whatever the new position is, they call setModifyRadio with a null ratio, the new checked state and the record's id. Switching off is therefore treated exactly like switching on, and nothing stands between a touch and the save. The two directions do not carry the same weight, though. An accidental switch-on is visible and easy to undo, while an accidental switch-off stops a brokerage that is in force. The pause belongs on the off direction only.

The two rows differ only in which switch they own, so I want one shared method that takes the checked state, the record id and a small action that turns the right switch back on. Each listener then hands over to it. Writing the question out in both listeners would let the user row and the guide row drift apart. Passing an action also keeps the shared method independent of the switch widget's class, which these lines do not state.

The awkward part is cancelling. By the time the listener runs, the switch already shows off, so declining has to move it back to on, and that movement fires the same listener with true. Left alone, a cancelled switch-off would send a switch-on save, which is precisely the traffic a cancel should avoid. I considered comparing the new position with the loaded record and ignoring a match, but that swallows a real tap: someone who confirms off and quickly turns the switch on again, before the reload arrives, would be ignored because the old record still says open. A short-lived flag around the programmatic change is narrower, since it covers only the restore itself.

Reloading needs attention too. The present comment on the user row says that on reloads the previous listener fires when the saved state differs from what the switch shows. Today that costs a redundant request; with a question behind the listener, it could make a dialog appear that nobody asked for. Suppose a reload lands while the question is open and sets the switch back to on. The user then confirms, the save succeeds, and the next reload moves the switch to off with a listener attached, so the question would come up a second time. Detaching each row's listener just before its setChecked closes this, and a fresh listener is attached a few lines later in the same pass.

Take a user record with getIsOpen() equal to 1. A tap now calls setModifyRadio(null, false, id) straight away, which goes out as "0". With the change, the same tap shows the question and sends nothing yet. Confirming makes that same call with the same arguments; cancelling runs the restore, the switch reads on again, and no call is made. For a record with getIsOpen() equal to 0, a tap calls setModifyRadio(null, true, id) both before and after, with no question in between.

Every way of leaving the question without confirming should end alike. If the cancel button calls cancel() on its dialog, then the button, the back key and a tap outside all reach one cancel listener, and the restore lives in one place. Confirming only dismisses the dialog, so it does not trigger that listener.

I am deliberately not storing this question in the existing dialog field. That field holds the ratio dialog, and a successful save closes whatever it holds. If a save from the other row finished while the question was open, it would dismiss it without cancelling, leaving the switch off on screen with nothing saved. A local dialog avoids that. The platform AlertDialog is enough here and needs only its import; the ratio dialog's layout is built around a text field and would be a poor fit.

FishPlaceManageActivity and ShipManagerServiceActivity open this screen with just an id extra, and that stays sufficient. A test should pin down, for each row, that switching off sends nothing until confirmed, that cancel and back both restore the switch without a request, that switching on saves immediately, and that a reload which flips a switch neither asks nor sends. The header comment also needs a small correction, because not every toggle reaches setModifyRadio any more.

@@ -1,12 +1,14 @@
 /*
  * Edits the default brokerage settings for the id passed in the intent. Each setting has an open
  * switch and a ratio. Records with type 1 fill the user row, and any other type fills the guide
- * row. Switch toggles and ratio edits both go through setModifyRadio, which posts the change and
+ * row. Switching off has to be confirmed first; a cancelled switch-off sends nothing. All other
+ * switch toggles and ratio edits go through setModifyRadio, which posts the change and
  * then reloads through getDatas. getDatas reattaches every listener against the fresh data. The
  * two list rows open PondDeptRecordActivity for the same id.
  */
 package com.caltatix.fishplace.activity.dept;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
      * save may dismiss a dialog that is already closed.
      */
     private Dialog dialog;
+
+    /**
+     * True only while a cancelled switch-off is being put back, so that the listener ignores it.
+     */
+    private boolean restoringSwitch;
 
     @Override
     public void initView() {
@@ -58,9 +65,9 @@
             public void onSuccess(List<PondDeptBean> pondDeptBeans) {
                 for (int i = 0; i < pondDeptBeans.size(); i++) {
                     if (pondDeptBeans.get(i).getType() == 1) {
-                        // On the first load no listener is attached yet, so this sends nothing. On
-                        // reloads, the previous listener fires only if the saved state differs
-                        // from the switch's current state.
+                        // Detach the previous listener so that showing the saved state neither
+                        // sends a request nor asks to confirm a switch-off.
+                        t.swPondDeptUserRatio.setOnCheckedChangeListener(null);
                         t.swPondDeptUserRatio.setChecked(pondDeptBeans.get(i).getIsOpen() == 1);
                         t.tvPondDeptUserRatio.setText(pondDeptBeans.get(i).getRatio());
                         UnitTo.setBorder(PondDeptManagerActivity.this, R.color.color_4395FD, R.color.white, R.color.color_4395FD, t.tvUserDeptRationModify, 50);
@@ -68,8 +75,7 @@
                         // Copied into an effectively final local so the lambdas can capture it.
                         int index = i;
                         t.swPondDeptUserRatio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            // A toggle sends a null ratio with only the new open flag.
-                            setModifyRadio(null, isChecked, pondDeptBeans.get(index).getId());
+                            onSwitchToggled(isChecked, pondDeptBeans.get(index).getId(), () -> t.swPondDeptUserRatio.setChecked(true));
                         });
                         t.tvUserDeptRationModify.setOnClickListener(v -> {
                             // Passes the switch's current state so saving a ratio keeps the on/off
@@ -77,6 +83,7 @@
                             showDeptRation(t.swPondDeptUserRatio.isChecked(), pondDeptBeans.get(index).getRatio(), pondDeptBeans.get(index).getId());
                         });
                     } else {
+                        t.swPondDeptGuideRatio.setOnCheckedChangeListener(null);
                         t.swPondDeptGuideRatio.setChecked(pondDeptBeans.get(i).getIsOpen() == 1);
                         t.tvPondDeptGuideRatio.setText(pondDeptBeans.get(i).getRatio());
                         int index = i;
@@ -84,7 +91,7 @@
                             showDeptRation(t.swPondDeptGuideRatio.isChecked(), pondDeptBeans.get(index).getRatio(), pondDeptBeans.get(index).getId());
                         });
                         t.swPondDeptGuideRatio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            setModifyRadio(null, isChecked, pondDeptBeans.get(index).getId());
+                            onSwitchToggled(isChecked, pondDeptBeans.get(index).getId(), () -> t.swPondDeptGuideRatio.setChecked(true));
                         });
                     }
                 }
@@ -95,6 +102,33 @@
 
             }
         });
+    }
+
+    /**
+     * Switching on saves at once. Switching off asks first, and leaving the question without
+     * confirming runs switchBackOn and saves nothing.
+     */
+    private void onSwitchToggled(boolean isChecked, String id, Runnable switchBackOn) {
+        if (restoringSwitch) {
+            return;
+        }
+        // A toggle sends a null ratio with only the new open flag.
+        if (isChecked) {
+            setModifyRadio(null, true, id);
+            return;
+        }
+        // Not kept in the dialog field: a save finishing meanwhile would dismiss it there and
+        // leave the switch off without saving.
+        new AlertDialog.Builder(this)
+                .setMessage("确定关闭该分佣吗？")
+                .setPositiveButton("确定", (d, which) -> setModifyRadio(null, false, id))
+                .setNegativeButton("取消", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> {
+                    restoringSwitch = true;
+                    switchBackOn.run();
+                    restoringSwitch = false;
+                })
+                .show();
     }
 
     /**
